The shop list crashes whenever a tag arrives with a color string that `Color.parseColor` cannot read, such as "#GG0000", a value of the wrong length, or one with stray spaces around it. The exception escapes `bindView`, so one malformed tag takes down the whole list. A tag whose color cannot be used should look like a tag with no color, and the row should still render.

Today the tag loop in `bindView` checks `tag.getColor()` only with `TextUtils.isEmpty`. Any non-empty string then goes straight into `Color.parseColor`, twice: once for the stroke and once for the text color. The comment above those calls already says `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches it. The color comes from the merchant data, so the server or a shop owner decides its value. A typo or an unexpected format therefore takes down the row, and probably the whole list adapter, while it binds.

Some examples under the present lines. "#FF8800" gives an orange stroke and orange text. "#GG0000" throws. "#FF88" has the wrong length and throws. " #FF8800 " has padding, so it does not start with '#' and is not a known color name, and it throws as well.

The file already has a sensible fallback for a tag without color. That branch swaps the background for `tagBorders[0]` and sets the text to `tagTextColors[0]`, which is pink. The cleanest fix sends unusable colors down that same branch, so there is one notion of "no usable color". I don't want to wrap the whole loop body in a try/catch, because that would skip the chip entirely. I also don't want to invent a second fallback style.

I'll move the decision into a small private helper that returns the parsed ARGB value, or null when the string is empty or cannot be parsed. The loop then branches on that result. This also parses the string once instead of twice.

The helper trims the string before parsing. That has an edge case: a whitespace-only string becomes empty after trimming. `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. So the emptiness check must run on the trimmed value before parsing. Only `IllegalArgumentException` needs catching after that.

Under the new lines, "#FF8800" behaves exactly as before. "#GG0000" and "#FF88" now render as pink-bordered chips with pink text. " #FF8800 " now parses to orange instead of throwing. A null or empty color keeps the current pink fallback. The `mutate()` call and the 2 px stroke stay as they are, and the comments on both branches need to say that unparseable colors also take the fallback.

A test should bind an item with three tags: one valid, one malformed, one whitespace-only. It should assert that `bindView` returns normally, that the flow layout holds three chips, and that the malformed and blank ones carry the pink text color. No caller-facing names change, so the generated view binding is unaffected.

@@ -109,15 +109,14 @@
                 // mutate() gives this chip its own drawable state, so setStroke below does not
                 // recolor other views sharing the same background resource.
                 GradientDrawable drawable = (GradientDrawable) topicTitleV.getBackground().mutate();
-                if (!TextUtils.isEmpty(tag.getColor())) {
-                    // The 2 px stroke and the text share the tag's color string; Color.parseColor
-                    // throws IllegalArgumentException for a string it cannot parse, while one like
-                    // "#FF8800" works.
-                    drawable.setStroke(2, Color.parseColor(tag.getColor()));
-                    topicTitleV.setTextColor(Color.parseColor(tag.getColor()));
+                Integer tagColor = parseTagColor(tag.getColor());
+                if (tagColor != null) {
+                    // The 2 px stroke and the text share the tag's parsed color, e.g. "#FF8800".
+                    drawable.setStroke(2, tagColor);
+                    topicTitleV.setTextColor(tagColor);
                 } else {
-                    // A tag with no color has its background replaced by the pink border resource
-                    // and gets pink text.
+                    // A tag with no color, or with one Color.parseColor cannot read, has its
+                    // background replaced by the pink border resource and gets pink text.
                     topicTitleV.setBackgroundResource(tagBorders[0]);
                     topicTitleV.setTextColor(tagTextColors[0]);
                 }
@@ -137,6 +136,22 @@
 
     }
 
+    /**
+     * Returns the tag color as an ARGB int, or null when it is empty, blank or cannot be parsed,
+     * so one malformed value falls back to the pink style instead of throwing out of bindView.
+     */
+    private Integer parseTagColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick(){
         UrlSchemeProxy.userHome(context).userId(getData().getUserId())
